On the reset-password screen, the wait before another phone code can be requested is lost whenever the system recreates the screen. That can easily happen while the user is in the messages app looking for the code, or when the device configuration changes. On return the button no longer counts down and can be tapped again straight away. The countdown should carry on after such a recreation, counting the time spent away, and a wait that has already run out should leave the button available. Opening the screen afresh should behave as it does now.

The wait after a phone code is sent exists only as a message in the queue of mHandler. When the server answers with ret 0, the present code obtains a message, puts 60 in arg1, marks it MESSAGE_COUNT_DOWN and sends it. From then on the number of seconds left travels from tick to tick inside the message. No field of the activity holds it, so nothing outside the handler can tell how long the wait still has to run.

That is fine for as long as one activity instance lives. It stops being fine when Android destroys the instance and builds another, after a configuration change or when it reclaims a screen in the background. The second case fits this screen well, because the user has to leave it to read the text message. The new instance gets its own mHandler, and the message onCreate sends at its end, with a delay of 200 ms, is the one that watches the input fields. No countdown is started there, so the code button probably returns to whatever the layout gives it, which should be enabled with its normal caption.

The activity therefore needs to know the end of the wait as a value it can save. I keep a point in time, codeAvailableAt, and not a count of seconds. A saved count would freeze while the activity is gone: someone who spends half a minute in the messages app would come back to the same number they left. A point in time takes the absence into account without further bookkeeping.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network in the middle of a wait, which would stretch or cut it. The uptime clock stands still in deep sleep, so time with the screen off would not count. elapsedRealtime has neither problem, and it keeps its meaning when the process is killed and started again. It does begin anew at boot, but ordinary instance state does not outlive a reboot, so a stale value from before one should not reach onCreate.

The existing comment describes the arithmetic I have to match: 60 becomes 59 on the first tick, which happens at once, and 0 arrives after about 59 seconds. The end of the wait is therefore 59 seconds after the start. I put the 60 into CODE_COUNT_DOWN_SECONDS and derive the end from that constant minus one, so that the two cannot drift apart. On resuming, the same rule means I must send one more than the number I want on the button.

Suppose the server's answer is handled when elapsedRealtime is 100000. The button shows 59s and codeAvailableAt becomes 159000. If the activity is recreated at 120500, the present onCreate starts no countdown and the user can ask for another code. With the new lines, 38500 ms remain, which rounds up to 39 seconds. sendCountDown gets 40, and its first tick shows 39s, which is the number the old instance would have had on screen at that moment.

Rounding up is deliberate. In that example the resumed wait ends at about 159500, half a second late, whereas rounding down would free the button before the time is over. The lateness stays under a second, apart from ordinary message delay, and it does not add up over several recreations, because codeAvailableAt keeps its first value and is not recomputed from the displayed count. If the activity comes back at 159000 or later, nothing remains, resumeCountDown returns early and the button is left alone.

A value of 0 means no code has been sent, and it takes that same early return, as does state that lacks the key. A countdown that finishes normally needs no clean-up either: its ticks cannot run faster than the clock, so the saved moment has passed by then. LoginActivity opens this screen with a plain Intent, so savedInstanceState is null there and a fresh visit begins without a countdown, as it does now. A static field would have carried the wait over to that case too, but it would not survive process death, and it would change behaviour nobody asks to change.

One gap remains. If the activity is recreated while the request for a code is still under way, the answer goes to the instance that sent it, and the new one has no end time to restore. Closing it would mean moving the request out of the activity, which is a much larger step than this need justifies. The initial send and the resumed one share sendCountDown, so the message is put together in one place and the handler itself should need no change.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that its number reflects the time elapsed, including time spent away. It should also cover recreation exactly at the end and one millisecond before it, where the button should read 1s, as well as recreation with no code ever requested, where the button must stay usable. Recreating twice during one wait is worth pinning down too, to show that the end does not move.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,6 +72,19 @@
      * listenAllEditText branch on whether it equals 877.
      */
     private int currentMode = -1;
+    /**
+     * Start value of the countdown. The first tick comes at once and already shows one second less.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which codeAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for another code is over, or 0 if no
+     * code has been sent. A value in the past means the same as 0.
+     */
+    private long codeAvailableAt = 0;
 
     @InjectView(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -151,6 +165,18 @@
         message.what = MESSAGE_LISTEN_EDITtEXT_ISEMPTY;
         mHandler.sendMessageDelayed(message, 200);
 
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0));
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown, so that a recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     @Override
@@ -400,13 +426,12 @@
                             int ret = jsonObject.getInt("ret");
                             String msg = jsonObject.getString("msg");
                             if (ret == 0) {
-                                Message message = mHandler.obtainMessage();
                                 // For example, arg1 60 is decremented to 59 on the first tick, so
                                 // the button reads "59s" at once, then 58 a second later, reaching
                                 // 0 after about 59 seconds.
-                                message.arg1 = 60;
-                                message.what = MESSAGE_COUNT_DOWN;
-                                mHandler.sendMessage(message);
+                                codeAvailableAt = SystemClock.elapsedRealtime()
+                                        + (CODE_COUNT_DOWN_SECONDS - 1) * 1000L;
+                                sendCountDown(CODE_COUNT_DOWN_SECONDS);
                             } else {
                                 tvGetPhoneCode.setEnabled(true);
                             }
@@ -458,6 +483,32 @@
         }
 
         return isAllEmpty;
+    }
+
+    /**
+     * Sends a countdown tick without delay. The button then shows one second less than seconds.
+     */
+    private void sendCountDown(int seconds) {
+        Message message = mHandler.obtainMessage();
+        message.arg1 = seconds;
+        message.what = MESSAGE_COUNT_DOWN;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen began. Does nothing if
+     * the wait is already over or no code had been sent.
+     */
+    private void resumeCountDown(long availableAt) {
+        long remainingMillis = availableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        codeAvailableAt = availableAt;
+        // Rounded up, so that the button never becomes tappable before the wait is over.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        // The tick takes one second off before showing the count.
+        sendCountDown(remainingSeconds + 1);
     }
 
     /**
